The save branch of the edit button's click handler is hard to follow. The domain rules sit in a nested if/else chain with an empty branch and a roundabout trailing-hyphen test. Collecting the channel names is tangled with checking them, and the request string is joined by hand. This makes it risky to adjust any one rule. The save path should read as a short sequence of checks followed by the request. Every check, every toast, their order, and the channel string sent to the server must stay exactly as they are today.

Today `onClick` does everything inline once the screen is in edit mode. It reads the device name and rejects it if empty. It then reads the domain and runs it through an if / else-if / else chain. The last branch holds two more checks, and one of them is written as an `if` with an empty body followed by an `else` that shows `R.string.domain_port_error3`. After that come the user name and the trimmed password checks. A loop over `this.activity.adapter.cameraInfoList` both rejects a channel with an empty name and fills a raw `new ArrayList()` with "channelNo#name" entries. Finally, after `showWaitDialog()`, a `StringBuilder` loop joins those entries with commas before `batchUpdateName` is called.

None of this is wrong, but it is awkward in ways that invite mistakes. The trailing-hyphen test turns the last character into a one-character `String` and compares it to `"-"`. `domain.endsWith("-")` says the same thing directly, because by that point the domain has at least 6 characters. The first-character rule has to be read backwards: an empty then-branch means "accept", and the else means "reject". Negating both operands gives one plain condition that returns the error. Because every domain failure ends in the same "toast and return", the domain rules can live in a helper, `checkDomain`, that returns the message resource to show, or 0 when the domain is acceptable. `onClick` then shows that message once. Android resource ids are never 0, so 0 is a safe "no error" value.

I keep the device-name, user-name and password checks inline. Each is a single `TextUtils.isEmpty` test with its own message, and folding them into a general validator would only move lines around without making them clearer. The domain chain is the part with real structure, so it is the part that earns a helper.

The channel loop mixes two jobs. I split it into `hasUnnamedChannel`, which `onClick` calls in the same position the loop occupies today, and `buildChannelNames`, which produces the request string. The split means walking the list twice, once to check and once to build. The list holds one entry per channel of a device, so the cost does not matter. In return, the check stays before `showWaitDialog()` and the building can move next to the request that uses it.

Another option is one method that returns the joined string, or null when a name is missing. I prefer two methods with obvious meanings over a null that the caller must remember to treat as "show the name error". The three-part condition `!(list == null || list.size() <= 0)` also collapses to a null check. An empty list simply never enters the for-each.

For the joining I use `TextUtils.join(",", params)`. The file already imports `TextUtils` and uses it for every string emptiness test. It puts the separator only between elements, exactly as the `i != 0` guard does now. An empty list yields "", and a single entry yields that entry alone. The list becomes `new ArrayList<String>()` rather than a raw type, which also drops an unchecked assignment.

I reach the list through `this.activity.adapter.cameraInfoList` each time instead of copying it into a typed local. The for-each over `CameraInfoEx` tells me its elements are `CameraInfoEx`, but not its declared type, and writing the expression out avoids guessing. The list is only read on the UI thread inside the click, so nothing can change it between the check and the build.

Behaviour must stay identical. The toasts still come in the same order: device name, the four domain messages, user name, password, then a channel name. The first failure still returns with the screen left in edit mode, and the wait dialog still appears only after every check passes. `BatchUpdateSubscriber` still receives `deviceName` and `domain`. The button is still built by `ShareDeviceSettingActivity` as `new EditClickListener(this)`, and the constructor and the `onClick` signature do not change. The comments about the trailing hyphen, the serial exception, the password trim and the comma format move with the code they describe, so they remain true.

Take a domain of "Front-door" on a device whose serial differs. Today it passes the emptiness and length checks (10 characters), does not end with '-', and fails the lowercase test, so `domain_port_error3` is shown. With `checkDomain` it gets the same result: the first two returns are skipped, `endsWith("-")` is false, and `!isLowerCase('F') && !equals(serial)` is true, so the method returns `domain_port_error3` and `onClick` shows it. "front-" is only 6 characters, so it passes the length bound and ends with '-'. Both versions give `domain_port_error2`. A domain equal to the serial, such as an all-uppercase serial, is still accepted by the second operand.

For channels, take channel 1 "Gate" and channel 2 "Yard". Today the `StringBuilder` produces "1#Gate,2#Yard". `buildChannelNames` collects ["1#Gate", "2#Yard"] and `TextUtils.join` gives the same "1#Gate,2#Yard". If channel 2's name is empty, today's loop toasts `kErrorDeviceNameNull` mid-iteration. `hasUnnamedChannel` returns true at the same element and the same toast appears, still before `showWaitDialog()`. A null or empty list gives an empty channel string in both versions.

A test should pin the domain table: empty, length 5 and 33, a trailing hyphen, an uppercase start with and without the serial, and a valid lowercase domain returning 0. It should also check that the channel string has commas only between entries and is empty for no channels. It should also confirm that an unnamed channel never reaches `showWaitDialog()`.

@@ -42,25 +42,10 @@
 
             // 域名效验
             final String domain = this.activity.mDomainNameEdt.getText().toString();
-            if (TextUtils.isEmpty(domain)) {
-                this.activity.showToastMessage(R.string.domain_port_error1);
+            int domainError = checkDomain(domain);
+            if (domainError != 0) {
+                this.activity.showToastMessage(domainError);
                 return;
-            } else if(domain.length() < 6 || domain.length() > 32) {
-                this.activity.showToastMessage(R.string.domain_port_error4);
-                return;
-            } else {
-                // A trailing hyphen is rejected: "front-" fails while "front-door" passes.
-                if (String.valueOf(domain.charAt(domain.length() - 1)).equals("-")) {
-                    this.activity.showToastMessage(R.string.domain_port_error2);
-                    return;
-                }
-                // The first character must be lowercase, unless the whole domain equals the device
-                // serial, which passes whatever its first character is.
-                if((Character.isLowerCase(domain.charAt(0))) || domain.equals(this.activity.deviceInfo.getDeviceSerial())) {
-                } else {
-                    this.activity.showToastMessage(R.string.domain_port_error3);
-                    return;
-                }
             }
 
             String deviceUserName = this.activity.mUsernameEdt.getText().toString();
@@ -74,37 +59,71 @@
                 this.activity.showToastMessage(R.string.kErrorApplicationPasswordNull);
                 return;
             }
-            List<String> params = new ArrayList();
-            // A null or empty adapter list leaves params empty, so the request carries an empty
-            // channel string.
-            if (!(this.activity.adapter.cameraInfoList == null || this.activity.adapter.cameraInfoList.size() <= 0)) {
-                for (CameraInfoEx cameraInfoEx : this.activity.adapter.cameraInfoList) {
-                    if (TextUtils.isEmpty(cameraInfoEx.getCameraName())) {
-                        this.activity.showToastMessage(R.string.kErrorDeviceNameNull);
-                        return;
-                    }
-                    params.add(cameraInfoEx.getChannelNo() + "#" + cameraInfoEx.getCameraName());
-                }
+            if (hasUnnamedChannel()) {
+                this.activity.showToastMessage(R.string.kErrorDeviceNameNull);
+                return;
             }
 
             final String deviceId = this.activity.deviceInfo.getDeviceSerial();
             this.activity.showWaitDialog();
 
-            // Entries are joined with commas and no trailing separator: channel 1 "Gate" and
-            // channel 2 "Yard" give "1#Gate,2#Yard".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < params.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(params.get(i));
-            }
+            String channelNames = buildChannelNames();
 
-            Observable observable = BizFactory.create(IDeviceBiz.class).batchUpdateName(deviceName, deviceId, sb.toString()).compose(Utils.applySchedulers());
+            Observable observable = BizFactory.create(IDeviceBiz.class).batchUpdateName(deviceName, deviceId, channelNames).compose(Utils.applySchedulers());
             // The name and domain are passed on so the subscriber can apply them only after the
             // server accepts the update.
             observable.subscribe(new BatchUpdateSubscriber(this.activity, deviceName, domain));
         }
     }
 
+    /**
+     * Returns the message to show for an invalid domain, or 0 when the domain is acceptable.
+     */
+    private int checkDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return R.string.domain_port_error1;
+        }
+        if (domain.length() < 6 || domain.length() > 32) {
+            return R.string.domain_port_error4;
+        }
+        // A trailing hyphen is rejected: "front-" fails while "front-door" passes.
+        if (domain.endsWith("-")) {
+            return R.string.domain_port_error2;
+        }
+        // The first character must be lowercase, unless the whole domain equals the device
+        // serial, which passes whatever its first character is.
+        if (!Character.isLowerCase(domain.charAt(0))
+                && !domain.equals(this.activity.deviceInfo.getDeviceSerial())) {
+            return R.string.domain_port_error3;
+        }
+        return 0;
+    }
+
+    private boolean hasUnnamedChannel() {
+        if (this.activity.adapter.cameraInfoList == null) {
+            return false;
+        }
+        for (CameraInfoEx cameraInfoEx : this.activity.adapter.cameraInfoList) {
+            if (TextUtils.isEmpty(cameraInfoEx.getCameraName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are joined with commas and no trailing separator: channel 1 "Gate" and
+     * channel 2 "Yard" give "1#Gate,2#Yard". A null or empty adapter list gives an empty
+     * channel string.
+     */
+    private String buildChannelNames() {
+        List<String> params = new ArrayList<String>();
+        if (this.activity.adapter.cameraInfoList != null) {
+            for (CameraInfoEx cameraInfoEx : this.activity.adapter.cameraInfoList) {
+                params.add(cameraInfoEx.getChannelNo() + "#" + cameraInfoEx.getCameraName());
+            }
+        }
+        return TextUtils.join(",", params);
+    }
+
 }
